The ranking text formatter spells out the whole entry layout separately for each of its six types. The copies differ only in prefix tag, colour tag and whether a space follows the name, and that last difference is easy to miss among near-identical lines. Any layout adjustment, or a seventh type, means touching many places that can drift apart. We want the shared layout stated once, with the differences between types easy to read and extend. The text produced for every input must stay exactly as it is, including dropped lines and unknown types.

Each row of ranking text becomes one entry, and the second field decides how that entry looks. Today that decision is a switch with six cases, and each case builds the complete entry on its own. The steps are always the same: put a prefix in front of the name, then append a colour tag, the grouped number, the closing colour tag and the last field. Only a few details vary, but the code repeats everything in order to vary them.

Reading the cases side by side, I find exactly three differences. The prefix is c0 for type 0, c1 for types 1, 3 and 4, and c2 for types 2 and 5. The first colour tag is always the element of Texts.colorTags one past the type number, so type 0 takes element 1 and type 5 takes element 6. Finally, types 0 and 4 put that tag straight after the name, while the other four place a space between them.

The third difference is the dangerous one. In the switch, apart from a comment in case 0, it shows up only as one missing append in a long chain, and the cases run in the order 0, 3, 1, 2, 4, 5, which makes comparison harder still. Someone tidying type 4 could easily add the space because its neighbours have it. I want that exception written down as data with a name, so that it reads as a decision and not as an oversight.

The string table repeats the same pattern. From slot 9 onwards every case owns a private run of slots: its prefix, then three or four single spaces. The table therefore holds c1 three times, c2 twice and a long series of identical spaces, and the index table has to reach 38 just to address them. None of those duplicates carries information. One slot per distinct prefix, one for the space and one for the closing newline are enough, which brings the string table down to 14 slots.

My plan is to keep two small tables indexed by type number: typePrefixes holds the prefix, and tagTouchesName says whether the first colour tag follows the name without a space. A single method, formatEntry, then builds every entry from them. The colour tag needs no table, because the offset of one already holds for all six types. Storing a third array of indices would only restate arithmetic and give it a chance to disagree.

I considered keeping a switch that only selects the prefix, with a separate condition for types 0 and 4. That would be shorter than today, but the facts about one type would still sit in two control structures, and the set of known types would be implied by the case labels. Tables match how this class already holds its constants, with an init method and a reset, and the table length directly defines which types have a format.

The new tables have to follow the existing lifecycle. cinitclone fills the integer table and then the string table, and typePrefixes copies references out of the string table, so its initialisation must come last. clears sets the existing tables to null, and the new ones should go the same way; otherwise a reset would leave half the state behind. Calling cinitclone again rebuilds all four, so that route keeps working.

I am deliberately leaving the identity table in place. Replacing every lookup with a plain number is a separate cleanup that would touch lines unrelated to the entry layout and bury the part worth reviewing. It does need to shrink, though, because its high slots exist only to address the duplicated strings. The string table's length becomes 14, so the integer table runs from 0 to 14 and its comment has to say so.

Take the row Ann,1,12345,x. Today case 1 puts c1 before the name and appends a space, colorTags[2], a space, groupDigits of 12345, a space, colorTags[0], a space and x. With the tables, typePrefixes[1] is c1, tagTouchesName[1] is false so the space goes in, and the tag is element 1 + 1, which is 2. The rest of the chain is the same sequence, so the entry comes out identical.

Now take Bo,4,2500,y, one of the two exceptions. Today case 4 gives c1Bo followed immediately by colorTags[5], then a space, the grouped 2500, a space, colorTags[0], a space and y. In formatEntry the prefix is again c1, but tagTouchesName[4] is true, so no space is added before element 5. From there both versions agree. Type 0 behaves the same way with c0 and element 1.

Unknown types need care, because the present switch has no default. A row such as Cy,7 matches no case, so the bare name Cy is appended with its newline, even though there is no third or fourth field. A naive lookup of typePrefixes[7] would throw, and the surrounding catch would silently drop the row. So formatEntry checks the range first and returns the name for anything below zero or past the end, before it touches the later fields.

Malformed rows must still disappear quietly. Dee,2,10 has a known type but no fourth field, so reading element 3 of the fields throws today, and the catch around the entry swallows it before output is assigned. In the new shape the same read happens inside formatEntry, the exception travels out to the same catch, and output is again untouched. A type that is not a number still fails in Integer.parseInt, inside the same try. No partially built entry can leak, because the builder is local to the method.

A test should pin the exact output for one row of each type from 0 to 5, with recognisable strings in Texts.colorTags so that a wrong index is obvious. The rows for 0 and 4 matter most, since they guard the missing space. I would add a row with type 7 and one with type -1, both expecting the bare name, and a three-field row of a known type between two good ones, expecting only the good ones to appear. Running clears and then cinitclone before parsing again would cover the table lifecycle.

Afterwards a new type costs one element in each table, plus a colour tag at the next position, assuming Texts.colorTags is extended along with it; that array's length still has to be checked when the day comes. A change to the spacing or order of the parts happens in one method and reaches every type at once. Since the tables and the formatting method are private and the signature of parse stays as it is, nothing that uses this class should need to change.

@@ -11,6 +11,9 @@
 {
   private static int[] intConstants;
   private static String[] stringConstants;
+  // Both are indexed by the type number of a row; their length is the number of known types.
+  private static String[] typePrefixes;
+  private static boolean[] tagTouchesName;
   
   static
   {
@@ -42,13 +45,14 @@
   {
     initIntConstants();
     initStringConstants();
+    initTypeTables();
   }
   
   private static void initIntConstants()
   {
-    // Identity table: intConstants[i] equals i for every i from 0 to 38, so each lookup reads as
+    // Identity table: intConstants[i] equals i for every i from 0 to 14, so each lookup reads as
     // its own index.
-    intConstants = new int[39];
+    intConstants = new int[15];
     intConstants[0] = 0;
     intConstants[1] = 1;
     intConstants[2] = 2;
@@ -64,36 +68,13 @@
     intConstants[12] = 12;
     intConstants[13] = 13;
     intConstants[14] = 14;
-    intConstants[15] = 15;
-    intConstants[16] = 16;
-    intConstants[17] = 17;
-    intConstants[18] = 18;
-    intConstants[19] = 19;
-    intConstants[20] = 20;
-    intConstants[21] = 21;
-    intConstants[22] = 22;
-    intConstants[23] = 23;
-    intConstants[24] = 24;
-    intConstants[25] = 25;
-    intConstants[26] = 26;
-    intConstants[27] = 27;
-    intConstants[28] = 28;
-    intConstants[29] = 29;
-    intConstants[30] = 30;
-    intConstants[31] = 31;
-    intConstants[32] = 32;
-    intConstants[33] = 33;
-    intConstants[34] = 34;
-    intConstants[35] = 35;
-    intConstants[36] = 36;
-    intConstants[37] = 37;
-    intConstants[38] = 38;
   }
   
   private static void initStringConstants()
   {
-    // Length 38 gives slots 0 to 37; slot 37 is the newline ending each entry.
-    stringConstants = new String[intConstants[38]];
+    // Length 14 gives slots 0 to 13; slots 9 to 11 are the prefix tags, slot 12 is the space
+    // between the parts of an entry and slot 13 is the newline ending each entry.
+    stringConstants = new String[intConstants[14]];
     stringConstants[intConstants[0]] = "";
     stringConstants[intConstants[1]] = "";
     stringConstants[intConstants[2]] = "";
@@ -104,34 +85,28 @@
     stringConstants[intConstants[7]] = "";
     stringConstants[intConstants[8]] = ",";
     stringConstants[intConstants[9]] = "c0";
-    stringConstants[intConstants[10]] = " ";
-    stringConstants[intConstants[11]] = " ";
+    stringConstants[intConstants[10]] = "c1";
+    stringConstants[intConstants[11]] = "c2";
     stringConstants[intConstants[12]] = " ";
-    stringConstants[intConstants[13]] = "c1";
-    stringConstants[intConstants[14]] = " ";
-    stringConstants[intConstants[15]] = " ";
-    stringConstants[intConstants[16]] = " ";
-    stringConstants[intConstants[17]] = " ";
-    stringConstants[intConstants[18]] = "c2";
-    stringConstants[intConstants[19]] = " ";
-    stringConstants[intConstants[20]] = " ";
-    stringConstants[intConstants[21]] = " ";
-    stringConstants[intConstants[22]] = " ";
-    stringConstants[intConstants[23]] = "c1";
-    stringConstants[intConstants[24]] = " ";
-    stringConstants[intConstants[25]] = " ";
-    stringConstants[intConstants[26]] = " ";
-    stringConstants[intConstants[27]] = " ";
-    stringConstants[intConstants[28]] = "c1";
-    stringConstants[intConstants[29]] = " ";
-    stringConstants[intConstants[30]] = " ";
-    stringConstants[intConstants[31]] = " ";
-    stringConstants[intConstants[32]] = "c2";
-    stringConstants[intConstants[33]] = " ";
-    stringConstants[intConstants[34]] = " ";
-    stringConstants[intConstants[35]] = " ";
-    stringConstants[intConstants[36]] = " ";
-    stringConstants[intConstants[37]] = "\n";
+    stringConstants[intConstants[13]] = "\n";
+  }
+  
+  private static void initTypeTables()
+  {
+    // Runs after initStringConstants, whose slots it copies. A new type needs one more element in
+    // each table and a color tag at the next position of Texts.colorTags.
+    typePrefixes = new String[intConstants[6]];
+    typePrefixes[intConstants[0]] = stringConstants[intConstants[9]];
+    typePrefixes[intConstants[1]] = stringConstants[intConstants[10]];
+    typePrefixes[intConstants[2]] = stringConstants[intConstants[11]];
+    typePrefixes[intConstants[3]] = stringConstants[intConstants[10]];
+    typePrefixes[intConstants[4]] = stringConstants[intConstants[10]];
+    typePrefixes[intConstants[5]] = stringConstants[intConstants[11]];
+    // Types 0 and 4 put the color tag right after the name with no space; the other types keep
+    // the default false and get one.
+    tagTouchesName = new boolean[intConstants[6]];
+    tagTouchesName[intConstants[0]] = true;
+    tagTouchesName[intConstants[4]] = true;
   }
   
   public RankingText()
@@ -141,6 +116,30 @@
     output = stringConstants[intConstants[3]];
     tail = stringConstants[intConstants[4]];
     new UserInfo();
+  }
+  
+  // Type k uses colorTags[k+1] before the grouped number and colorTags[0] after it. A type outside
+  // the tables gives the bare name and needs no further fields; a known type with fewer than four
+  // fields throws. Example: Ann,1,12345,x gives c1Ann, a space, colorTags[2], a space, groupDigits
+  // of 12345, a space, colorTags[0], a space and x.
+  private static String formatEntry(int type, String[] fields)
+  {
+    String name = fields[intConstants[0]];
+    if (type < intConstants[0] || type >= typePrefixes.length)
+    {
+      return name;
+    }
+    String space = stringConstants[intConstants[12]];
+    StringBuilder entry = new StringBuilder(typePrefixes[type]).append(name);
+    if (!tagTouchesName[type])
+    {
+      entry.append(space);
+    }
+    entry.append(Texts.colorTags[type + intConstants[1]]).append(space);
+    entry.append(StringUtil.groupDigits(fields[intConstants[2]])).append(space);
+    entry.append(Texts.colorTags[intConstants[0]]).append(space);
+    entry.append(fields[intConstants[3]]);
+    return entry.toString();
   }
   
   // Each non-empty line holds comma-separated fields; the second one selects the format.
@@ -167,48 +166,9 @@
           try
           {
             String[] fields = StringUtil.split(line, stringConstants[intConstants[8]]);
-            String entry = fields[intConstants[0]];
-            // Type k uses colorTags[k+1] before the grouped number and colorTags[0] after it. The
-            // prefixes are c0 for type 0, c1 for 1, 3 and 4, and c2 for 2 and 5. Any other type
-            // matches no case, so the bare name is appended. Example: Ann,1,12345,x gives c1Ann, a
-            // space, colorTags[2], a space, groupDigits of 12345, a space, colorTags[0], a space
-            // and x.
-            switch (Integer.parseInt(fields[intConstants[1]]))
-            {
-            case 0: 
-              entry = String.valueOf(new StringBuilder(stringConstants[intConstants[9]]).append(entry));
-              // Types 0 and 4 put the color tag right after the name with no space; the other
-              // types insert one.
-              entry = String.valueOf(new StringBuilder(entry).append(Texts.colorTags[intConstants[1]]).append(stringConstants[intConstants[10]]).append(StringUtil.groupDigits(fields[intConstants[2]])).append(stringConstants[intConstants[11]]).append(Texts.colorTags[intConstants[0]]).append(stringConstants[intConstants[12]]).append(fields[intConstants[3]]));
-              
-              break;
-            case 3: 
-              entry = String.valueOf(new StringBuilder(stringConstants[intConstants[23]]).append(entry));
-              entry = String.valueOf(new StringBuilder(entry).append(stringConstants[intConstants[24]]).append(Texts.colorTags[intConstants[4]]).append(stringConstants[intConstants[25]]).append(StringUtil.groupDigits(fields[intConstants[2]])).append(stringConstants[intConstants[26]]).append(Texts.colorTags[intConstants[0]]).append(stringConstants[intConstants[27]]).append(fields[intConstants[3]]));
-              
-              break;
-            case 1: 
-              entry = String.valueOf(new StringBuilder(stringConstants[intConstants[13]]).append(entry));
-              entry = String.valueOf(new StringBuilder(entry).append(stringConstants[intConstants[14]]).append(Texts.colorTags[intConstants[2]]).append(stringConstants[intConstants[15]]).append(StringUtil.groupDigits(fields[intConstants[2]])).append(stringConstants[intConstants[16]]).append(Texts.colorTags[intConstants[0]]).append(stringConstants[intConstants[17]]).append(fields[intConstants[3]]));
-              
-              break;
-            case 2: 
-              entry = String.valueOf(new StringBuilder(stringConstants[intConstants[18]]).append(entry));
-              entry = String.valueOf(new StringBuilder(entry).append(stringConstants[intConstants[19]]).append(Texts.colorTags[intConstants[3]]).append(stringConstants[intConstants[20]]).append(StringUtil.groupDigits(fields[intConstants[2]])).append(stringConstants[intConstants[21]]).append(Texts.colorTags[intConstants[0]]).append(stringConstants[intConstants[22]]).append(fields[intConstants[3]]));
-              
-              break;
-            case 4: 
-              entry = String.valueOf(new StringBuilder(stringConstants[intConstants[28]]).append(entry));
-              entry = String.valueOf(new StringBuilder(entry).append(Texts.colorTags[intConstants[5]]).append(stringConstants[intConstants[29]]).append(StringUtil.groupDigits(fields[intConstants[2]])).append(stringConstants[intConstants[30]]).append(Texts.colorTags[intConstants[0]]).append(stringConstants[intConstants[31]]).append(fields[intConstants[3]]));
-              
-              break;
-            case 5: 
-              entry = String.valueOf(new StringBuilder(stringConstants[intConstants[32]]).append(entry));
-              // As the last case, it needs no break.
-              entry = String.valueOf(new StringBuilder(entry).append(stringConstants[intConstants[33]]).append(Texts.colorTags[intConstants[6]]).append(stringConstants[intConstants[34]]).append(StringUtil.groupDigits(fields[intConstants[2]])).append(stringConstants[intConstants[35]]).append(Texts.colorTags[intConstants[0]]).append(stringConstants[intConstants[36]]).append(fields[intConstants[3]]));
-            }
+            String entry = formatEntry(Integer.parseInt(fields[intConstants[1]]), fields);
             // Each entry is followed by a newline, so a non-empty output always ends with one.
-            output = String.valueOf(new StringBuilder(String.valueOf(output)).append(entry).append(stringConstants[intConstants[37]]));
+            output = String.valueOf(new StringBuilder(String.valueOf(output)).append(entry).append(stringConstants[intConstants[13]]));
           }
           catch (Exception ignored) {}
         }
@@ -225,5 +185,7 @@
   {
     intConstants = null;
     stringConstants = null;
+    typePrefixes = null;
+    tagTouchesName = null;
   }
 }
